Fine-tuning a trim handle with the arrow buttons is slow: however long an arrow is held, the handle moves a single step, and only on release. Covering a noticeable distance means tapping over and over. Holding an arrow should keep moving the selected handle, gaining speed, until the finger lifts or slides away, or the handle reaches its limit. The host should receive onCurrentPressage for each repeated step, so a preview can follow, and one onMSPressage with the final range when the hold ends, even if the gesture is cancelled. Short taps must behave as today.

All arrow handling sits in the ACTION_UP case. If the gesture has not become a move, the code looks at isSlideId to see which handle is highlighted and at isSelectId to see which arrow was hit, then shifts lastPosition or nextPosition by getPositionBySecond(second). Nothing about the arrows happens between the finger going down and coming up, so press duration carries no meaning at all.

Take a clip for which getPositionBySecond(second) comes to 1 position, with the left handle highlighted at 20 and the right one at 100. Pressing the forward arrow for almost two seconds gives 21, exactly as a quick tap does, and the host hears of it only on release through onMSPressage(21, 100, true). Moving the handle to 40 takes twenty separate taps.

It gets worse than mere repetition, because the buttons are drawn beside the handle they belong to and travel with it. After enough taps the arrow is no longer under the finger and the user has to aim again. On a long clip one step is a small share of the timeline, so the distance worth covering can easily be many steps.

I want a press that lasts past the platform long-press timeout to start stepping by itself. ViewConfiguration is already used by this view for the touch slop, so getLongPressTimeout is a natural source for the delay and respects whatever the device sets. A release before that point never reaches the repeating path, which is what keeps taps as they are.

The obvious alternative is to enlarge a single step, but that gives up the precision the arrows exist for. Another is to queue the repeats on mHandler, since the view has one already. That handler belongs to a background thread, and the positions are read and written by touch handling on the UI thread, so I would be introducing a race. The view's own postDelayed and removeCallbacks keep everything on one thread and need no new looper.

The step arithmetic has to be shared rather than copied. I move it out of ACTION_UP into stepSlideHandle, which takes the arrow and a multiple and says whether the handle really moved. The clamps keep their present form: going back stops the left handle at 0, going forward stops the right handle at 100, and both honour minDistancePosition. With a multiple of 1 the result equals what a tap gives now, and a tap on a handle itself still goes through the minimum-gap check and the redraw.

A constant rate would still be tedious on long material, so the multiple grows. Steps come every 100 milliseconds, the first ten are single, the next ten double, and so on up to five times the normal step. Early steps stay fine enough for a small correction, while a long hold covers ground. Because the clamps run after each shift, a large multiple near the end lands on the limit and not beyond it.

Back to the example, with a timeout of 500 milliseconds and a release at about 1.95 seconds: steps fall at roughly 500 through 1900, which is fifteen of them. Ten single ones take the handle from 20 to 30, and five double ones take it to 40. The host gets fifteen onCurrentPressage calls, from 21 up to 40, and then one onMSPressage(40, 100, true). If the left handle starts at 3 and the back arrow is held, it goes 2, 1, 0; the fourth attempt changes nothing, so the repeat ends there and no further calls are made until release.

For the callbacks I follow the pattern of a handle drag: live values through onCurrentPressage, the settled range once at the end. Sending onMSPressage for every step is tempting, since it is the arrow callback, but hosts probably do heavier work with a final range than with a passing one. CuttingView has methods matching all three callbacks, so no new interface method is needed. What does change is that onCurrentPressage can now arrive during an arrow press, and the interface comment has to say so.

Deciding when the hold ends needs care. Testing whether the finger is still over the arrow would be wrong, because the arrow moves away as soon as the handle steps, and the hold would stop itself after a few repeats. I compare with the point where the finger went down instead, and stop once it passes TouchSlop horizontally or vertically. The check has to come before the early return for small horizontal movement, otherwise a purely vertical slide would never be noticed.

Release must not add one more step after a hold. isMove cannot tell me that, since a steady finger leaves it false, and so does a vertical slide. I use stepHoldCount: if it is above zero the steps are already applied and release only asks for a redraw; otherwise the tap path runs as before. The redraw matters because thumbnails requested while isTouchEvent is true are probably skipped, and an arrow tap today also ends with one. The comment on isMove, which says that any release without movement is a tap, needs the same correction.

Cancellation is the other way out. At present ACTION_CANCEL only resets flags, which is harmless for an arrow press because nothing has moved yet. Once steps apply during the press, a silent cancel would leave the host without a settled range for positions the view already shows. So when a hold has stepped, cancel reports through onMSPressage too; when it has not, nothing is reported, as now.

A pending repeat must not outlive the situation it was meant for. setMSMaterilControl replaces both positions and clears isSlideId, so it drops the repeat and its count, and a later release then finds no highlighted handle to step. Detaching does the same. Inside the repeat I queue the next step before calling the host, so that a host which reloads the view from within onCurrentPressage removes that queued step too, and does not have it scheduled again behind its back.

A test should drive the view with synthetic events and a controllable main looper. It should pin that a release before the timeout gives one step and one onMSPressage, that a long hold gives rising onCurrentPressage values and a single final report with no extra step, and that the handle stops at 0, at 100 and at the minimum gap. It should also slide the finger vertically past the slop in mid-hold and see the stepping stop, cancel in mid-hold and see the final range arrive, and load new data in mid-hold and see the new positions untouched.

@@ -5,6 +5,7 @@
  * the slot index. On a miss it queues message 1: getVideoFrameBitmap extracts the frame, and
  * callBack caches it and asks for a redraw. A gesture can drag either handle or the whole window,
  * or tap arrow buttons to nudge the selected handle, and the result goes to IViewCuttingCallBack.
+ * Holding an arrow button repeats the nudge on the UI thread, with growing steps.
  * setMSMaterilControl must run before the first draw, because onDraw reaches mMSMaterilControl
  * through getPositionBySecond.
  */
@@ -48,8 +49,9 @@
 
     /**
      * Receives trim positions on the 0–100 scale. onCurrentPressage fires on each move while a
-     * handle is dragged. onPressage fires when any other gesture ends. onMSPressage fires after an
-     * arrow-button step and says whether the left handle moved.
+     * handle is dragged, and on each repeated step while an arrow button is held. onPressage fires
+     * when any other gesture ends. onMSPressage fires once when an arrow-button tap or hold ends,
+     * also if a hold that has stepped is cancelled, and says whether the left handle moved.
      */
     public interface IViewCuttingCallBack {
         /**
@@ -174,7 +176,8 @@
     private float oldlastPosition = 0;
     private float oldnextPosition = 100;
     /**
-     * Set once movement passes the touch slop; an ACTION_UP without it is treated as a tap.
+     * Set once movement passes the touch slop; an ACTION_UP without it is treated as a tap, unless
+     * a held arrow button has already stepped (see stepHoldCount).
      */
     private boolean isMove;
     /**
@@ -190,6 +193,22 @@
      * One arrow-button step in timeline units, equal to DEFAULTSECOND / speed.
      */
     private float second;
+    /**
+     * Milliseconds between two repeated steps while an arrow button is held.
+     */
+    private static final long STEP_HOLD_INTERVAL = 100;
+    /**
+     * After this many repeated steps the step grows by one more arrow-button step.
+     */
+    private static final int STEP_HOLD_RAMP = 10;
+    /**
+     * Largest repeated step, in arrow-button steps.
+     */
+    private static final int STEP_HOLD_MAX_MULTIPLE = 5;
+    /**
+     * Steps already made by the current hold; 0 means the gesture can still be a tap.
+     */
+    private int stepHoldCount;
 
     /**
      * The duration is split into this many intervals to get len.
@@ -290,6 +309,8 @@
         isSlideId = -1;
         currentTime = System.currentTimeMillis();
         mHandler.removeMessages(1);
+        // A hold that is still running must not move the new positions.
+        resetStepHold();
         // Learned again from the first video clip that getVideoFrameBitmap reaches.
         filePath = null;
     }
@@ -427,9 +448,15 @@
                 // Start positions for a window drag (case 2).
                 oldlastPosition = lastPosition;
                 oldnextPosition = nextPosition;
+                startStepHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentscrollX = event.getX() - downX;
+                // Measured from the down point, because the arrows move along with the handle and
+                // slip away from a finger that stays still.
+                if (Math.abs(currentscrollX) > TouchSlop || Math.abs(event.getY() - downY) > TouchSlop) {
+                    stopStepHold();
+                }
                 // Moves within the slop are consumed without changing anything, and isMove stays
                 // false.
                 if (Math.abs(currentscrollX) <= TouchSlop) {
@@ -482,38 +509,14 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap moves the selected handle one step by arrow (3 back, 4 forward). The same
-                // clamps and minimum gap apply as when dragging.
-                if (!isMove) {
-                    if (isSlideId == 0) {//移动左边的位置到左右还是右移动
-                        if (isSelectId == 3) {
-                            lastPosition = lastPosition - getPositionBySecond(second);
-                            if (lastPosition < 0) {
-                                lastPosition = 0;
-                            }
-                        } else if (isSelectId == 4) {
-                            lastPosition = lastPosition + getPositionBySecond(second);
-                        }
-                        //设置裁剪的最小位置
-                        if (lastPosition > nextPosition - minDistancePosition) {
-                            lastPosition = nextPosition - minDistancePosition;
-                        }
-                        postInvalidate();
-                    } else if (isSlideId == 1) {
-                        if (isSelectId == 3) {
-                            nextPosition = nextPosition - getPositionBySecond(second);
-                        } else if (isSelectId == 4) {
-                            nextPosition = nextPosition + getPositionBySecond(second);
-                            if (nextPosition > 100) {
-                                nextPosition = 100;
-                            }
-                        }
-                        //设置裁剪的最小位置
-                        if (nextPosition < lastPosition + minDistancePosition) {
-                            nextPosition = lastPosition + minDistancePosition;
-                        }
-                        postInvalidate();
-                    }
+                stopStepHold();
+                if (stepHoldCount > 0) {
+                    // The hold has already moved the handle, so the release adds no step.
+                    stepHoldCount = 0;
+                    postInvalidate();
+                } else if (!isMove) {
+                    // A tap moves the selected handle one step by arrow.
+                    stepSlideHandle(isSelectId, 1);
                 }
                 // Every gesture that started on a region reports the final range, including a
                 // plain tap on a handle.
@@ -530,6 +533,15 @@
                 isMove = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopStepHold();
+                // The steps of a hold are already applied, so the final range is still reported.
+                if (stepHoldCount > 0) {
+                    stepHoldCount = 0;
+                    postInvalidate();
+                    if (mIViewCuttingCallBack != null) {
+                        mIViewCuttingCallBack.onMSPressage(lastPosition, nextPosition, isSlideId == 0);
+                    }
+                }
                 isTouchEvent = new AtomicBoolean(false);
                 isMove = false;
                 break;
@@ -596,6 +608,92 @@
     }
 
     /**
+     * Moves the highlighted handle by the given number of arrow-button steps: selectId 3 goes
+     * back, 4 goes forward, and any other value leaves the handle in place. The same clamps and
+     * minimum gap apply as when dragging. Returns whether the position changed.
+     */
+    private boolean stepSlideHandle(int selectId, int multiple) {
+        if (isSlideId == 0) {//移动左边的位置到左右还是右移动
+            float oldPosition = lastPosition;
+            if (selectId == 3) {
+                lastPosition = lastPosition - getPositionBySecond(second) * multiple;
+                if (lastPosition < 0) {
+                    lastPosition = 0;
+                }
+            } else if (selectId == 4) {
+                lastPosition = lastPosition + getPositionBySecond(second) * multiple;
+            }
+            //设置裁剪的最小位置
+            if (lastPosition > nextPosition - minDistancePosition) {
+                lastPosition = nextPosition - minDistancePosition;
+            }
+            postInvalidate();
+            return lastPosition != oldPosition;
+        } else if (isSlideId == 1) {
+            float oldPosition = nextPosition;
+            if (selectId == 3) {
+                nextPosition = nextPosition - getPositionBySecond(second) * multiple;
+            } else if (selectId == 4) {
+                nextPosition = nextPosition + getPositionBySecond(second) * multiple;
+                if (nextPosition > 100) {
+                    nextPosition = 100;
+                }
+            }
+            //设置裁剪的最小位置
+            if (nextPosition < lastPosition + minDistancePosition) {
+                nextPosition = lastPosition + minDistancePosition;
+            }
+            postInvalidate();
+            return nextPosition != oldPosition;
+        }
+        return false;
+    }
+
+    /**
+     * One repeated step of a held arrow button. It queues itself again until the handle no longer
+     * moves or the hold is stopped.
+     */
+    private final Runnable stepHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int multiple = Math.min(1 + stepHoldCount / STEP_HOLD_RAMP, STEP_HOLD_MAX_MULTIPLE);
+            if (!stepSlideHandle(isSelectId, multiple)) {
+                // The handle is at its limit.
+                return;
+            }
+            stepHoldCount++;
+            // Queued before the callback, so a callback that resets the hold also drops this step.
+            postDelayed(this, STEP_HOLD_INTERVAL);
+            if (mIViewCuttingCallBack != null) {
+                boolean isLeft = isSlideId == 0;
+                mIViewCuttingCallBack.onCurrentPressage(isLeft ? lastPosition : nextPosition, isLeft);
+            }
+        }
+    };
+
+    /**
+     * Starts the long-press countdown if the current gesture began on an arrow button.
+     */
+    private void startStepHold() {
+        resetStepHold();
+        if (isSelectId == 3 || isSelectId == 4) {
+            postDelayed(stepHoldRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Stops further steps but keeps stepHoldCount, so the end of the gesture knows of the hold.
+     */
+    private void stopStepHold() {
+        removeCallbacks(stepHoldRunnable);
+    }
+
+    private void resetStepHold() {
+        stopStepHold();
+        stepHoldCount = 0;
+    }
+
+    /**
      * Stretches the bitmap to exactly width × height at the current left/top fields. A null bitmap
      * draws nothing.
      */
@@ -685,6 +783,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetStepHold();
         isCancle = true;
         mHandler.getLooper().quit();
         frameThreadQuit = true;
